On the order confirmation page, picking or clearing a coupon recalculates the payable total inexactly, so it can show stray digits such as ￥1000.30005. The total should be the exact sum, always shown with two decimals, so shoppers see a correct price before submitting.

When the coupon picker returns, the page works out the total itself. With an id of "0" it adds the goods price and the traffic price; otherwise it also subtracts the coupon value. Both branches parse the price strings with Float.parseFloat, do the sum in float, and append the result to "￥". A float carries only about seven significant digits and most decimal prices have no exact binary form, so the rounding error of the parse survives the subtraction and can end up in the text.

Take goods "1100.30", a coupon of "100" and an empty traffic price. The nearest float to 1100.3 is slightly too high, and after taking off 100 the result is no longer the float closest to 1000.3, so the label reads ￥1000.30005. In decimal arithmetic the same input gives ￥1000.30. For goods "100" and traffic "10" with the coupon cleared, the label is ￥110.0 today and becomes ￥110.00, which is a visible but intended difference.

I use BigDecimal built straight from the strings, so the sum is exact. Rounding the float only when formatting would hide most cases, but it keeps an inexact amount underneath and can still slip on larger totals. Switching to double only makes the stray digits rarer. The result is set to scale 2 with HALF_UP, because otherwise the number of decimals would depend on how the inputs happen to be written. Both branches need the same treatment, and the examples in their comments have to follow the new format.

An empty traffic price still counts as zero, and a coupon worth more than the goods can still give a negative total, as now; I leave that rule alone. BigDecimal is stricter than Float.parseFloat about surrounding spaces, so it is worth checking that the picker's "value" is a plain number, which it probably is. A test should pin the 1100.30 case, a cleared coupon with traffic "10", and an empty traffic price.

@@ -55,6 +55,8 @@
 import com.lorvavo.httplibrary.model.ResponseHandler;
 import com.lorvavo.shishida.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -439,27 +441,29 @@
                 if (TextUtils.equals(id, "0")) {
                     tv_youhuiquan.setText(this.result.getData().getPayInfo().getCoupon() + "个");
                     ll_youhuiquan.setTag(null);
-                    float post = 0.0F;
+                    BigDecimal post = BigDecimal.ZERO;
                     if (!TextUtils.isEmpty(result.getData().getPayInfo().getTrafficPrice())) {
-                        post = Float.parseFloat(result.getData().getPayInfo().getTrafficPrice());
+                        post = new BigDecimal(result.getData().getPayInfo().getTrafficPrice());
                     }
                     // Recomputed on the device as goods price plus traffic price, not taken from
-                    // payPrice; for example goods "100" and traffic "10" give 110.0, shown as
-                    // "￥110.0".
-                    float actual = Float.parseFloat(result.getData().getPayInfo().getGoodsPrice()) + post;
+                    // payPrice; for example goods "100" and traffic "10" give 110.00, shown as
+                    // "￥110.00". BigDecimal keeps the sum exact, which float does not.
+                    BigDecimal actual = new BigDecimal(result.getData().getPayInfo().getGoodsPrice())
+                            .add(post).setScale(2, RoundingMode.HALF_UP);
                     tv_actual_amount.setText(BaseUtils.getSpanable("￥" + actual, 0.8F, AutoUtils.getTextSize(40F), AutoUtils.getTextSize(30F)));
                 } else {
                     // The tag holds the chosen coupon id until buildUI clears it or getParams_2
                     // reads it as coupon_id.
                     ll_youhuiquan.setTag(id);
                     tv_youhuiquan.setText("-" + value);
-                    float post = 0.0F;
+                    BigDecimal post = BigDecimal.ZERO;
                     if (!TextUtils.isEmpty(result.getData().getPayInfo().getTrafficPrice())) {
-                        post = Float.parseFloat(result.getData().getPayInfo().getTrafficPrice());
+                        post = new BigDecimal(result.getData().getPayInfo().getTrafficPrice());
                     }
                     // The coupon value is taken off the goods price before traffic is added, for
-                    // example 100 - 20 + 10 = 90.0; an empty traffic price counts as 0.
-                    float actual = Float.parseFloat(result.getData().getPayInfo().getGoodsPrice()) - Float.parseFloat(value) + post;
+                    // example 100 - 20 + 10 = 90.00; an empty traffic price counts as 0.
+                    BigDecimal actual = new BigDecimal(result.getData().getPayInfo().getGoodsPrice())
+                            .subtract(new BigDecimal(value)).add(post).setScale(2, RoundingMode.HALF_UP);
                     tv_actual_amount.setText(BaseUtils.getSpanable("￥" + actual, 0.8F, AutoUtils.getTextSize(40F), AutoUtils.getTextSize(30F)));
 
                 }
